The dialog tests only press one button per dialog. The yes/no test presses No. The yes/no/cancel test presses Cancel. Nothing checks that pressing Yes reaches the Yes callback, or that No on the three-button dialog reaches the No callback. A builder that wired Yes to the wrong listener, or wired one listener to two buttons, would still pass. I'd like every button of both question dialogs exercised, each confirming that only its own callback runs and that the dialog closes. The dialog setup should not be copied into each new test.

Each test builds a dialog through AlertDialogBuilder and records which callback runs by appending a word to the shared pressed buffer. It fetches the dialog through shown(), which idles the main looper and returns the latest tracked AlertDialog. It then clicks one button. In the yes/no test the anonymous IShowYesNoDialog writes "yes" or "no", and only BUTTON_NEGATIVE is clicked. In the yes/no/cancel test the anonymous IShowYesNoCancelDialog writes "yes", "no" or "cancel", and only BUTTON_NEUTRAL is clicked.

That leaves gaps. The positive button of the yes/no dialog is never pressed. On the three-button dialog, neither the positive nor the negative button is pressed. The label checks show that three buttons exist with the right text, but labels and listeners are set separately, so correct labels do not prove correct wiring.

Take a concrete fault. Suppose the builder passed onNoClickListener for both the positive and the negative button of the yes/no dialog. Today's test clicks No, the buffer becomes "no", and the assertion passes. A test that clicks BUTTON_POSITIVE would get "no" where it expects "yes", and would fail. Or suppose the three-button dialog sent the negative button to onCancelClickListener. Clicking No would leave "cancel" in the buffer, not "no". Today nothing catches either mistake.

The fix is more cases, one per unpressed button. The question is how to keep them from repeating the setup. Each anonymous listener implementation takes nine or more lines. Copying it into two more tests for the three-button dialog and one more for the yes/no dialog would more than double that boilerplate. The file already has one helper, shown(), that hides the looper idling and the cast. I'll follow that pattern with two more private helpers, showYesNo() and showYesNoCancel(). Each builds its dialog with the recording listeners, shows it, and returns the result of shown(). The two existing tests then start with a one-line call, so all tests share one definition of the listeners and cannot drift apart.

I considered a single listener field that implements both interfaces. I don't know whether IShowYesNoCancelDialog extends IShowYesNoDialog, and a field would make the listeners outlive a single test in a way that is harder to read. Methods that build a fresh dialog per call keep each test self-contained, apart from the pressed buffer. That buffer is already an instance field, and JUnit gives each test a new instance, so it starts empty every time.

For the new cases I'll mirror the existing No test exactly. Click the button, idle the looper so any posted handler work runs, assert the buffer holds just the expected word, then assert the dialog is no longer showing. Comparing the whole buffer, rather than checking that it contains a word, is what catches an extra callback. If a click fired both onYesClickListener and onNoClickListener, the buffer would read "yesno" and the equality check would fail.

The dismissal check is worth repeating on every button. The No test already relies on a click closing the dialog, so the same should hold for Yes and for the buttons of the three-button dialog. I'll also add the isShowing check to the existing Cancel test. Pressing the neutral button should close the dialog just as the negative one does, and the test currently stops after the callback assertion. This adds a check and removes none.

The existing assertions stay as they are. The label checks for "Yes", "No" and "Cancel" remain in the two original tests, and the new tests do not repeat them, because the labels come from the same helpers. The comment about Cancel sitting on BUTTON_NEUTRAL because No takes BUTTON_NEGATIVE stays true. The comment on shown() about draining the looper and the cast also stays true, because the helpers return through it.

There is one subtlety with the helpers. shown() takes ShadowAlertDialog.getLatestDialog(), so each helper must show its dialog immediately before calling shown(). Nothing may show another dialog in between, and the helpers do nothing else. Robolectric resets its shadow state between tests, so a dialog left open by one test does not become the "latest" in the next.

The info dialog test is out of scope. It has only one button, and the OK callback is already pressed and checked. The gap is specific to the multi-button dialogs.

So the new tests pin down these cases. On the yes/no dialog, pressing Yes records exactly "yes" and dismisses. On the three-button dialog, pressing Yes records exactly "yes" and dismisses, pressing No records exactly "no" and dismisses, and pressing Cancel, already covered, now also dismisses. With these in place, every listener of both interfaces is reached through its own button. A swap, duplicate or omission in the builder's wiring would show up as a wrong buffer string or a dialog still on screen.

@@ -37,6 +37,45 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Shows a yes/no dialog whose callbacks record into pressed, and returns it once it is up.
+	 */
+	private AlertDialog showYesNo() {
+		new AlertDialogBuilder(RuntimeEnvironment.getApplication(), "Title", "Message")
+				.showYesNoDialog(0, new AlertDialogBuilder.IShowYesNoDialog() {
+					public void onYesClickListener(DialogInterface dialog, int which) {
+						pressed.append("yes");
+					}
+
+					public void onNoClickListener(DialogInterface dialog, int which) {
+						pressed.append("no");
+					}
+				});
+		return shown();
+	}
+
+	/**
+	 * Shows a yes/no/cancel dialog whose callbacks record into pressed, and returns it once it is
+	 * up.
+	 */
+	private AlertDialog showYesNoCancel() {
+		new AlertDialogBuilder(RuntimeEnvironment.getApplication(), "Title", "Message")
+				.showYesNoCancelDialog(0, new AlertDialogBuilder.IShowYesNoCancelDialog() {
+					public void onYesClickListener(DialogInterface dialog, int which) {
+						pressed.append("yes");
+					}
+
+					public void onNoClickListener(DialogInterface dialog, int which) {
+						pressed.append("no");
+					}
+
+					public void onCancelClickListener(DialogInterface dialog, int which) {
+						pressed.append("cancel");
+					}
+				});
+		return shown();
+	}
+
 	@Test
 	public void infoDialogShowsOkAndCallsBack() {
 		new AlertDialogBuilder(RuntimeEnvironment.getApplication(), "Title", "Message")
@@ -52,17 +91,7 @@
 
 	@Test
 	public void yesNoDialogShowsBothAndCallsBackTheOnePressed() {
-		new AlertDialogBuilder(RuntimeEnvironment.getApplication(), "Title", "Message")
-				.showYesNoDialog(0, new AlertDialogBuilder.IShowYesNoDialog() {
-					public void onYesClickListener(DialogInterface dialog, int which) {
-						pressed.append("yes");
-					}
-
-					public void onNoClickListener(DialogInterface dialog, int which) {
-						pressed.append("no");
-					}
-				});
-		AlertDialog dialog = shown();
+		AlertDialog dialog = showYesNo();
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Pressing No must run only onNoClickListener, and the click must also dismiss the dialog.
@@ -73,22 +102,17 @@
 	}
 
 	@Test
+	public void yesNoDialogCallsBackOnlyYesWhenYesPressed() {
+		AlertDialog dialog = showYesNo();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("yes", pressed.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void yesNoCancelDialogShowsAllThreeAndCallsBackTheOnePressed() {
-		new AlertDialogBuilder(RuntimeEnvironment.getApplication(), "Title", "Message")
-				.showYesNoCancelDialog(0, new AlertDialogBuilder.IShowYesNoCancelDialog() {
-					public void onYesClickListener(DialogInterface dialog, int which) {
-						pressed.append("yes");
-					}
-
-					public void onNoClickListener(DialogInterface dialog, int which) {
-						pressed.append("no");
-					}
-
-					public void onCancelClickListener(DialogInterface dialog, int which) {
-						pressed.append("cancel");
-					}
-				});
-		AlertDialog dialog = shown();
+		AlertDialog dialog = showYesNoCancel();
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -96,5 +120,24 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("cancel", pressed.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void yesNoCancelDialogCallsBackOnlyYesWhenYesPressed() {
+		AlertDialog dialog = showYesNoCancel();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("yes", pressed.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void yesNoCancelDialogCallsBackOnlyNoWhenNoPressed() {
+		AlertDialog dialog = showYesNoCancel();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("no", pressed.toString());
+		assertFalse(dialog.isShowing());
 	}
 }
